On the sell tickets screen, the form stays live while the selected tickets are being converted to digital. A user can tap Next again, clear the price or change the ticket selection before the result arrives. The listing then no longer matches what was converted, and a cleared price can crash the app. The alert saying that conversion is in progress can also be dismissed, which leaves the user back on the form.

While a conversion runs, Next, all listing inputs and ticket selection should be unavailable, and they should become usable again once it ends. The in-progress alert should close only through its button.

The Next button currently follows one signal only. The `isValid` observer assigns its value to `axsSellTicketsNextBtn.isEnabled`, while the `conversionStatus` observer uses `isLoading` just to show or hide `axsSellTicketsConversionProgress`. A running conversion therefore shows a progress indicator, but it locks nothing. The form was valid when the conversion started, so Next normally stays enabled for the whole wait, and another tap can probably ask for the same conversion again.

The second consequence is worse. The comment on `goNext` says that it needs non-null price, expiration and split values because `!!` throws otherwise, and it relies on `validateData` having passed earlier. That check holds for the moment when it runs. A conversion result arrives later, and the price field is still editable in between. If the user empties the price during the wait, the value probably becomes null in the model, and the navigation that follows a successful conversion then throws.

I could make `goNext` return quietly when a value is null, but that treats only the crash. The tickets would already be converted, the user would get no explanation, and a changed ticket selection would still slip through. Locking the form for the duration of the conversion removes the cause: the values that were validated are the values that get used. It also needs no new texts and nothing new from the model, because `isLoading` already marks the period that matters.

Two signals now decide the state of Next, so neither observer can set it alone. If each wrote `isEnabled` directly, a validity report during a conversion would unlock the button. I keep the last value of each signal in the fragment, as `isDataValid` and `isConverting`, and let one function, `updateInputs`, derive every enabled state from the pair. `isDataValid` starts as false, so Next is never offered on the strength of a validity that the model has not reported. The class comment says that the fragment keeps no sell state beyond the option lists and the formatter, so it has to mention these flags.

Take valid data with a conversion running, so `isValid` is true and `isLoading` is true. Under the present lines Next is enabled. Under the new lines `isDataValid && !isConverting` gives false, and the price, message, expiration and split inputs are disabled as well. When `isLoading` turns false, the same expression gives true and the inputs open again, which also covers a failed conversion that the user wants to retry. With invalid data and no conversion, Next is disabled both before and after, while the inputs stay editable so that the user can correct them.

Ticket rows need their own handling because their checkboxes are set in the holder's `bind`. Today a ticket with a null `transferDate` has an enabled checkbox whatever the conversion is doing, so a user who steps back to the list can probably still change the selection. The checkbox now also requires that `isConverting` is false, and the `conversionStatus` observer refreshes `ticketsAdapter` so that rows already on screen pick up the change. A ticket with a future listing date stays locked in both cases. I leave back navigation alone, because trapping the user on the screen during a slow request would be a worse trade than a locked list.

The in-progress alert has a related gap. Its builder never calls `setCancelable`, so the platform default applies, and the back button or a touch outside closes the alert without running the neutral button's handler. The user then lands on the form although the message has just said that conversion is in progress. Making the alert non-cancelable leaves its button as the only way on, and that handler reloads the order history as before.

A test should pin down the combinations of validity and loading for Next, including a validity report that arrives while loading is true, since that is the case a simpler version gets wrong. It should also check that the price field and an otherwise selectable ticket are disabled during loading and enabled afterwards, and that the back button does not close the in-progress alert. One thing to confirm on a device is that `ExtendSpinner` respects `isEnabled` for its dropdown, as it is a custom widget. Even if it does not, choosing another option only swaps one non-null value for another.

@@ -51,10 +51,19 @@
 import java.util.Locale
 
 /**
- * Keeps no sell state of its own apart from the fixed option lists and the date formatter;
- * everything the user enters lives in the view model.
+ * Keeps no sell state of its own apart from the fixed option lists, the date formatter and two
+ * flags copied from the model's observers; everything the user enters lives in the view model.
  */
 internal class SellTicketsFragment : BaseFragment() {
+    /**
+     * Last validity reported by the model; false until the first report.
+     */
+    private var isDataValid = false
+    /**
+     * True while a ticket conversion is running; the inputs stay locked for that time.
+     */
+    private var isConverting = false
+
     /**
      * Pairs an expiration option with its label; the spinner title lookup searches the list for
      * the matching pair.
@@ -239,14 +248,20 @@
             axsSellTicketsListGroup.makeVisibleOrGone(it.ticketsEnabled)
             axsSellTicketsOptionsGroup.makeVisibleOrGone(it.detailsEnabled)
         }
-        // Keeps the Next button enabled state in step with the model's validation.
+        // Keeps the Next button enabled state in step with the model's validation, unless a
+        // conversion is running.
         model.isValid.observe(this) {
-            axsSellTicketsNextBtn.isEnabled = it
-        }
-        // The progress indicator follows isLoading on its own; a null payload means no result has
-        // arrived yet.
+            isDataValid = it
+            updateInputs()
+        }
+        // The progress indicator and the input lock follow isLoading alone; a null payload means
+        // no result has arrived yet.
         model.conversionStatus.observe(this) {
             axsSellTicketsConversionProgress.makeVisibleOrInvisible(it.isLoading)
+            isConverting = it.isLoading
+            updateInputs()
+            // Ticket rows read isConverting when they are bound.
+            ticketsAdapter.notifyDataSetChanged()
             when (val data = it.data) {
                 null -> Unit
                 is SellTicketsViewModel.ConversionStatus.Failed -> {
@@ -284,8 +299,20 @@
     }
 
     /**
+     * Next needs valid data and no running conversion. The other inputs are locked only while a
+     * conversion runs, so the listing cannot change before the result arrives.
+     */
+    private fun updateInputs() {
+        axsSellTicketsNextBtn.isEnabled = isDataValid && !isConverting
+        axsSellTicketsPrice.isEnabled = !isConverting
+        axsSellTicketsMessage.isEnabled = !isConverting
+        axsSellTicketsExpirationTypeSpinner.isEnabled = !isConverting
+        axsSellTicketsSplitTypeSpinner.isEnabled = !isConverting
+    }
+
+    /**
      * Needs non-null price, expiration and split values, since !! throws otherwise; both callers
-     * reach it only after validateData passed.
+     * reach it only after validateData passed, and inputs stay locked while a conversion runs.
      */
     private fun goNext(@IdRes changeCardActionId: Int, @IdRes listingDetailsActionId: Int, selectedTicketsIds: List<String>) {
         val options = Sell.Options(
@@ -369,6 +396,8 @@
     private fun showConversionInProgressAlert(): AlertDialog =
             AlertDialog.Builder(context)
                     .setMessage(R.string.axs_sell_conversion_alert_in_progress)
+                    // Dismissing it would return to the form while conversion is still pending.
+                    .setCancelable(false)
                     .setNeutralButton(R.string.axs_sell_conversion_alert_ok) { _, _ ->
                         appModel.reloadOrderHistory()
                         // The true flag makes navigateUp include the order details destination
@@ -410,8 +439,9 @@
                 // Checked state always comes from the model, not from the view, so a rebind
                 // restores it.
                 isChecked = model.isTicketSelected(item)
-                // Tickets that cannot be listed yet cannot be toggled.
-                isEnabled = transferDate == null
+                // Tickets that cannot be listed yet cannot be toggled, and no ticket can be
+                // toggled while a conversion runs.
+                isEnabled = transferDate == null && !isConverting
             }
             containerView.axsListItemSelectableSellTransferDate.makeVisibleOrGone(transferDate != null)
             // The text is set on every bind, including rows where the label is hidden.
